The phone-change screen repeats itself in several places. The click handler reads and trims four fields the same way. It checks the old number and the new number twice against the same 11-character rule, and two of those checks show the same toast. Both failure callbacks close the dialog and toast the message in the same two lines. The countdown is cancelled in two places. This makes the rules hard to read and easy to change in one place but not the other. Tidy it so each rule lives once, with exactly the same messages and behaviour as today.

Today `onClick` pulls four strings out of the edit fields with the same `getText().toString().trim()` chain. It then runs four `if` blocks before it switches on the view id. Three of those blocks test `TextUtils.isEmpty(x) || x.length() != 11` on different values. The second and third blocks show the same toast, "请输入正确新手机号". The fourth compares the two new numbers. Every block ends with a toast and a bare `return`. Most of the method is this checking, and the part that differs per button is buried at the bottom.

The `isEmpty` half of each condition does nothing. The value comes from `toString().trim()`, which never returns null. An empty string has length 0, so it already fails `length() != 11`. A reader has to work that out to see that the rule is simply "exactly 11 characters after trimming". The method's own comment already says that length is the only format check made.

The two presenter failure callbacks, `GetSmsFail` and `resetFail`, have identical bodies: `hideProgressDialog()` followed by `ToastUtils.showLong(msg)`. The countdown handling is also duplicated. `GetSmsSuccess` cancels any existing `timeCount` before it makes a new one, and `onDestroy` cancels it again and sets the field to null. The null check and the cancel sit in both places. If the countdown rules ever change, both places have to be found.

I plan to pull each repeated piece into one small private helper. `textOf` reads and trims an `EditText`. `isPhoneLength` states the 11-character rule once, as `phone.length() == 11`. `checkPhones` runs the old-number, new-number and match checks in their current order. It shows the current toast texts and returns false on the first failure. `stopCountdown` cancels and drops the timer. `showFailure` closes the dialog and toasts the message. `onClick` then reads the four fields, returns early if `checkPhones` fails, and goes straight into the switch. The auth-code check and the per-button dispatch stay where they are.

I considered merging the two `showLoadDialog("加载中...")` calls in the switch by moving them above it. That would show the dialog before the auth-code check for the next button, which is a change in behaviour, so I leave them alone. I also considered returning an error string from the validator instead of toasting inside it. That adds a second layer of null checks in the caller for no gain, since only one caller exists. A boolean-returning check that toasts is closer to how the method reads today.

The two checks on the new numbers can be joined as `!isPhoneLength(newphone) || !isPhoneLength(newphoneagain)`. Both branches show the same text, and the `||` short-circuits, so the visible result is the same whichever field is wrong. The order of the checks is kept. A bad old number is still reported first, then a bad new number, then a mismatch. So when several fields are wrong, the user sees the same first message as before.

Take an old number "1380000000", which has 10 characters. Today it fails the first `if` and shows "请输入正确原手机号". Under the new lines `isPhoneLength` returns false, `checkPhones` shows the same toast, returns false, and `onClick` returns. Now take a valid old number, new number "13800000000" and confirmation "1390000000". Today the second check passes, the third fails, and "请输入正确新手机号" appears. Under the new lines the joined condition is true on its second operand and gives the same toast. With two equal, well-formed new numbers, both versions go on to the switch. For the send-code text, both call `present.getSMS(newphone)`.

For the timer, `GetSmsSuccess` calls `stopCountdown()` and then assigns a new `TimeCount` and starts it. Setting the field to null just before assigning it again is harmless. `onDestroy` calls the same helper and then `super.onDestroy()`, in the same order as now. The class header says the field is kept so the timer can be replaced or cancelled, and that stays true. Each of the four callbacks still closes the loading dialog, either directly or through `showFailure`, so that header sentence also holds. The comment in `GetSmsSuccess` about two timers driving `tvSendmessage` still describes what the call does, so I keep it above the call.

Nothing outside the class changes. `onClick(View)` keeps its public signature, which matters because the view binding calls `target.onClick(clicked)`. The `ResetPhoneView` callback names are untouched. The settings screen only starts the activity with an intent. All the new helpers are private. Only classes the file already imports are used, so no new import is needed.

A test for this screen should check that each invalid combination gives the same toast text as before. The cases are a short old number, a short first or second new number, an empty field, a mismatch, and padded input such as " 13800000000 ", which must still pass. The presenter should only be called when every check passes, and the auth code should only be needed for the next button. A second `GetSmsSuccess` should cancel the first countdown, and destroying the activity should cancel the running one.

@@ -66,24 +66,11 @@
      * made here.
      */
     public void onClick(View view) {
-        String oldphone = etOldPhone.getText().toString().trim();
-        String newphone = etNewPhone.getText().toString().trim();
-        String newphoneagain = etNewPhone2.getText().toString().trim();
-        String authcode = edtAuthcode.getText().toString().trim();
-        if (TextUtils.isEmpty(oldphone)||oldphone.length()!=11){
-            ToastUtils.showLong("请输入正确原手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(newphone)||newphone.length()!=11){
-            ToastUtils.showLong("请输入正确新手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(newphoneagain)||newphoneagain.length()!=11){
-            ToastUtils.showLong("请输入正确新手机号");
-            return;
-        }
-        if (!newphone.equals(newphoneagain)){
-            ToastUtils.showLong("新手机号两次输入不一致");
+        String oldphone = textOf(etOldPhone);
+        String newphone = textOf(etNewPhone);
+        String newphoneagain = textOf(etNewPhone2);
+        String authcode = textOf(edtAuthcode);
+        if (!checkPhones(oldphone, newphone, newphoneagain)) {
             return;
         }
 
@@ -105,14 +92,65 @@
         }
     }
 
+    /**
+     * Reads the field and trims it, so ' 13800000000 ' comes back as 11 characters.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The value comes from textOf and is never null, and an empty string already fails the length
+     * test, so the length is the only thing to compare.
+     */
+    private boolean isPhoneLength(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Checks the old number, then both new numbers, then that the new ones match. Toasts the first
+     * failure and returns false, or returns true when every check passes.
+     */
+    private boolean checkPhones(String oldphone, String newphone, String newphoneagain) {
+        if (!isPhoneLength(oldphone)){
+            ToastUtils.showLong("请输入正确原手机号");
+            return false;
+        }
+        if (!isPhoneLength(newphone)||!isPhoneLength(newphoneagain)){
+            ToastUtils.showLong("请输入正确新手机号");
+            return false;
+        }
+        if (!newphone.equals(newphoneagain)){
+            ToastUtils.showLong("新手机号两次输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and drops the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the presenter's message.
+     */
+    private void showFailure(String msg) {
+        hideProgressDialog();
+        ToastUtils.showLong(msg);
+    }
+
     @Override
     public void GetSmsSuccess(String msg) {
         hideProgressDialog();
         // Cancelling the earlier countdown first stops two timers from driving tvSendmessage at
         // the same time.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountdown();
         // 60 * 1000L gives 60000 ms in total, and with a 1000 ms step that is 60 ticks.
         timeCount = new TimeCount( 60*1000L, 1000L, tvSendmessage );
         timeCount.start();
@@ -120,8 +158,7 @@
 
     @Override
     public void GetSmsFail(String msg) {
-        hideProgressDialog();
-        ToastUtils.showLong(msg);
+        showFailure(msg);
     }
 
     @Override
@@ -135,18 +172,14 @@
 
     @Override
     public void resetFail(String msg) {
-        hideProgressDialog();
-        ToastUtils.showLong(msg);
+        showFailure(msg);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels and drops any countdown that is still running before the base class tears down
         // the activity.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
